Poison touch does not really aim. If the short samples along the look direction miss, the fallback takes the nearest living entity in a cube around the caster, which can be behind or beside them. That cube lets the pick land up to about 17.3 blocks away, and within one sample the pick follows query order rather than distance. The spread uses a cube as well, so it reaches about 8.7 blocks.

Targeting should only pick something in front of the caster, within a true 10-block distance. It should prefer what the player is actually looking at. The spread should use a true 5-block radius.

Right now `findTarget` walks 20 sample points along `lookVec`, from 0.5 to 10 blocks from the eyes. At each point it queries a 2x2x2 box and returns `entities.get(0)` from the first box that holds anything. If every sample is empty, it calls `findNearestTarget`, which queries a cube of side 20 centred on the caster and keeps the entity with the smallest `method_5858` distance. That fallback ignores direction. Picture a caster looking at an empty field with a zombie three blocks behind them: the zombie is poisoned and debuffed. The existing javadoc says as much. It also notes the cube corners sit about 17.3 blocks out. For an ability that is cast at what you look at, this is the main weakness.

The sampling loop has two smaller flaws. Sample boxes overlap, because each is 2 blocks long on the look axis and the step is only 0.5, so the same entity turns up in several of them. Inside one box the winner is whatever the query returns first, not the entity nearest the caster. Separately, `findNearbyTargets` filters only by a cube of half-size `SPREAD_RANGE`. An entity offset (4, 4, 4) from the target's feet is about 6.93 blocks away and is still poisoned.

I want one geometric model that is the same everywhere. The caster's eye position is the origin and `lookVec` is the direction. Each entity gets an aim point halfway between its feet (`method_19538`) and its eyes (`method_33571`). I compute that as feet plus eyes, times 0.5, using the `method_1019` and `method_1021` calls the file already makes on `class_243`. An entity is a candidate only if its aim point is within a true `INITIAL_RANGE` of the eyes and inside a cone around the look direction. I am adding a half-angle constant of 45 degrees and caching its cosine. Among the candidates, any entity whose aim point lies within a tolerance of 1.5 blocks of the look line counts as aimed at, and the one nearest along the line wins. If none qualifies, the nearest candidate in the cone is taken instead. Nothing behind or beside the caster can be picked.

I considered keeping the sample loop and only adding a facing check to the fallback. That would fix the behind-the-caster case but would keep the overlapping boxes and the pick by query order. It would also still need a second query. A single box query around the eyes, filtered by real distance and angle, is simpler. It runs one world query instead of up to 21, and every distance it compares is a true Euclidean one. The box in that query only narrows the search. If an aim point is within 10 blocks of the eyes, the entity's bounding box must intersect the 20-block cube around the eyes, so the box never drops a valid candidate.

The math stays in plain doubles. A `squaredDistance` helper subtracts the `field_1352`, `field_1351` and `field_1350` components. An `alongLook` helper takes the dot product of the offset with `lookVec`, which is a unit rotation vector, so that dot product is the distance along the line. The squared distance from the line is then the squared distance minus the squared along-distance. For the cone test I compare `along * along >= AIM_CONE_COS * AIM_CONE_COS * distSq` together with `along > 0`, so no square root is needed and the positive check rules out the mirrored cone behind the caster. An aim point exactly at the eyes has along equal to zero and is excluded, which is the right outcome anyway.

`findNearestTarget` keeps its name and its role as the fallback. It now takes the eye position and the candidate list rather than doing its own query. It keeps the strict less-than, so ties still go to the earlier entity, and it still returns null when nothing matches. The old filter is carried into the new candidate query unchanged: never the caster, must pass `method_5805`, and players only when `selfMode` is true. The SELF-mode rule for players therefore works exactly as before, and the comment on the call in `cast` about passing `selfMode` still holds.

For the spread, I keep the cube query around `center` and add `squaredDistance(center, entity.method_19538()) <= spreadSq` to the predicate. Both sides are feet positions, because `center` is `target.method_19538()`. Since the check is inclusive, an entity exactly 5 blocks away is still reached. The exclusion of the initial target and of the caster stays as it is. Players are still reached in either mode, as the javadoc says.

First example: the caster's eyes are at (0, 1.62, 0), looking along +x, and one zombie stands with its feet at (-3, 0, 0), behind the caster. Currently every sample box is empty, the fallback cube around the caster contains the zombie, and it becomes the target. With the new model its aim point is (-3, 0.87, 0) and along is -3, so it fails the cone. There are no candidates and `findTarget` returns null. `cast` has already sent the animation and played the launch sound, so the miss is still seen and heard, and it returns before applying anything. I am updating the comment at that early return to say a miss now happens whenever nothing valid is in front, even if entities stand behind.

Second example: the zombie's feet are at (6, 0, 0.5) instead. Its aim point is (6, 0.87, 0.5), the offset from the eyes is (6, -0.75, 0.5), distSq is 36.8125, and along is 6. The squared distance from the line is 0.8125, inside the tolerance of 2.25, so it is the aimed target. Under the present code the sample at distance 5.0 already overlaps it and it is picked there too, so a clean shot straight ahead gives the same result. What differs is that two entities near the line are ordered by distance along it, not by query order.

A point off to the side shows the cone at work. An aim point offset (5, 0, 6) from the eyes has distSq 61, which is within range, but along squared is 25, below 0.5 times 61, which is 30.5. It is more than 45 degrees off and is rejected. A caster looking straight down is a related edge case. An entity standing right next to them has an offset of about (1, -0.75, 0), giving along 0.75 and distSq 1.5625, so it falls outside the cone. That seems reasonable, since the player is not looking at it.

For the spread, take the (4, 4, 4) offset from before: the squared distance is 48, above 25, so that entity is no longer poisoned. An entity 3 blocks along one axis, with squared distance 9, still is. This narrows the spread only near the cube's edges and corners. The 5-block radius the comment in `findNearbyTargets` promises is now actually what happens.

Other parts of the code have to agree with the new model. The class javadoc should say the pick needs to be in front of the caster, within a true 10 blocks of the eyes, and that the spread is a true 5-block radius. The comment at the `findTarget` call in `cast` should say the same. The javadocs on `findTarget`, `findNearestTarget` and `findNearbyTargets` currently describe sample boxes and cube corners, and those statements would become false, so they need rewriting. The new helpers `aimPoint`, `alongLook`, `squaredDistance`, `findCandidatesInCone` and `isInCone` are private, and `cast` keeps its signature. `PoisonTouchCommand` still calls `PoisonTouchAbility.cast(player)` and compiles unchanged. The only behaviour it sees is the new choice of target and the tighter spread.

Effect application, stacking, the packet and the delayed hit sound are untouched. The target still gets poison plus a weave buff or debuff, decided by the same `instanceof class_1657 && !selfMode` test, and the packet still receives the target and the nearby list.

Tests should cover these cases. An entity only behind the caster is never picked. An entity at a cube corner within 10 blocks on each axis, but more than 10 blocks away in a straight line, is not picked. Of two entities near the look line, the closer one along it wins. With nothing close to the line, the nearest entity in the cone is chosen. Non-SELF mode still skips players as the initial target but still spreads to them. The spread includes an entity exactly 5 blocks from the target's feet and excludes one at the (4, 4, 4) corner offset.

@@ -17,8 +17,10 @@
 import net.minecraft.class_3419;
 
 /**
- * Casts poison touch. It picks one target ahead of the caster, then spreads poison and a weave
- * effect to living entities around that target. Players can only be picked when the staff is in
+ * Casts poison touch. It picks one target in front of the caster, then spreads poison and a weave
+ * effect to living entities around that target. The target must lie inside an aim cone around the
+ * look direction and within a true INITIAL_RANGE of the caster's eyes; the spread reaches entities
+ * within a true SPREAD_RANGE of the target. Players can only be picked when the staff is in
  * SELF mode, but the spread reaches them in either mode.
  */
 public class PoisonTouchAbility {
@@ -27,6 +29,9 @@
     private static final int WEAVE_DURATION = 120; // 6 seconds (120 ticks)
     private static final double INITIAL_RANGE = 10.0; // 10 blocks for initial target
     private static final double SPREAD_RANGE = 5.0; // 5 block radius for spreading
+    private static final double AIM_CONE_HALF_ANGLE = 45.0; // degrees either side of the look direction
+    private static final double AIM_CONE_COS = Math.cos(Math.toRadians(AIM_CONE_HALF_ANGLE));
+    private static final double AIM_LINE_TOLERANCE = 1.5; // blocks from the look line that still count as aimed at
     
     public static void cast(class_3222 caster) {
         class_3218 world = caster.method_51469();
@@ -48,12 +53,13 @@
             BrinorexMod.POISON_TOUCH_LAUNCH, class_3419.field_15248, 
             0.3f, 1.0f);
         
-        // Find target within 10 blocks
+        // Find a target in front of the caster, within 10 blocks of its eyes
         // Pass selfMode so players are only targeted in SELF mode
         class_1309 target = findTarget(caster, world, selfMode);
         
         // The animation and cast sound have already gone out, so a miss is still seen and heard
-        // but applies no effect.
+        // but applies no effect. A miss happens whenever nothing valid is in front of the caster,
+        // even if entities stand behind it.
         if (target == null) {
             return; // No target found
         }
@@ -148,55 +154,83 @@
     }
     
     /**
-     * Samples 20 points along lookVec from the eye, from 0.5 to 10 blocks in 0.5 steps, each with
-     * a 2x2x2 box. The nearest sample that holds a match wins, and within it the first entity the
-     * query returns. The fallback is a cube around the caster, so it also finds entities behind
-     * the caster.
+     * Gathers every valid entity whose aim point (halfway between its feet and eyes) lies within
+     * INITIAL_RANGE of the caster's eyes and inside the aim cone. Among those, the entity closest
+     * along the look line wins if the line passes within AIM_LINE_TOLERANCE of its aim point;
+     * otherwise the nearest entity in the cone is taken. Nothing behind or beside the caster can
+     * be picked.
      */
     private static class_1309 findTarget(class_3222 caster, class_3218 world, boolean selfMode) {
         // Look for entities in front of the caster
         class_243 lookVec = caster.method_5720();
         class_243 eyePos = caster.method_33571();
         
-        // Search in 10 block range
-        for (double distance = 0.5; distance <= INITIAL_RANGE; distance += 0.5) {
-            class_243 checkPos = eyePos.method_1019(lookVec.method_1021(distance));
-            class_238 box = new class_238(checkPos.field_1352 - 1, checkPos.field_1351 - 1, checkPos.field_1350 - 1,
-                             checkPos.field_1352 + 1, checkPos.field_1351 + 1, checkPos.field_1350 + 1);
-            
-            // Every query here uses the same filter: never the caster, must pass method_5805, and
-            // players only in SELF mode.
-            List<class_1309> entities = world.method_8390(class_1309.class, box,
-                entity -> entity != caster && entity.method_5805() && 
-                (selfMode || !(entity instanceof class_1657)));
-            
-            if (!entities.isEmpty()) {
-                return entities.get(0);
-            }
-        }
-        
-        // If no target in direct line, find nearest entity within 10 blocks
-        return findNearestTarget(caster, world, INITIAL_RANGE, selfMode);
-    }
-    
-    /**
-     * The box is a cube of side 2*range, so with range 10 an entity near a corner, about 17.3
-     * blocks away, can still be chosen. Strict less-than keeps the earlier of two equal distances.
-     * Returns null when nothing matches.
-     */
-    private static class_1309 findNearestTarget(class_1309 source, class_3218 world, double range, boolean selfMode) {
-        class_238 box = new class_238(source.method_23317() - range, source.method_23318() - range, source.method_23321() - range,
-                         source.method_23317() + range, source.method_23318() + range, source.method_23321() + range);
-        
-        List<class_1309> entities = world.method_8390(class_1309.class, box,
-            entity -> entity != source && entity.method_5805() && 
-            (selfMode || !(entity instanceof class_1657)));
-        
+        List<class_1309> candidates = findCandidatesInCone(caster, world, eyePos, lookVec, selfMode);
+        
+        // Prefer the nearest entity the look line actually passes close to
+        class_1309 aimed = null;
+        double aimedAlong = Double.MAX_VALUE;
+        double toleranceSq = AIM_LINE_TOLERANCE * AIM_LINE_TOLERANCE;
+        for (class_1309 entity : candidates) {
+            class_243 point = aimPoint(entity);
+            double along = alongLook(eyePos, lookVec, point);
+            // Squared distance from the look line, by Pythagoras
+            double offLineSq = squaredDistance(eyePos, point) - along * along;
+            if (offLineSq <= toleranceSq && along < aimedAlong) {
+                aimedAlong = along;
+                aimed = entity;
+            }
+        }
+        
+        if (aimed != null) {
+            return aimed;
+        }
+        
+        // If nothing is on the look line, take the nearest entity inside the cone
+        return findNearestTarget(eyePos, candidates);
+    }
+    
+    /**
+     * Collects the entities findTarget chooses from. The box only narrows the query; the real
+     * checks are a true distance of at most INITIAL_RANGE from the eyes and an angle of at most
+     * AIM_CONE_HALF_ANGLE from the look direction. Never the caster, must pass method_5805, and
+     * players only in SELF mode.
+     */
+    private static List<class_1309> findCandidatesInCone(class_3222 caster, class_3218 world, class_243 eyePos, class_243 lookVec, boolean selfMode) {
+        class_238 box = new class_238(eyePos.field_1352 - INITIAL_RANGE, eyePos.field_1351 - INITIAL_RANGE, eyePos.field_1350 - INITIAL_RANGE,
+                         eyePos.field_1352 + INITIAL_RANGE, eyePos.field_1351 + INITIAL_RANGE, eyePos.field_1350 + INITIAL_RANGE);
+        
+        return world.method_8390(class_1309.class, box,
+            entity -> entity != caster && entity.method_5805() && 
+            (selfMode || !(entity instanceof class_1657)) &&
+            isInCone(eyePos, lookVec, aimPoint(entity)));
+    }
+    
+    /**
+     * True when the point is within INITIAL_RANGE of the eyes and no more than
+     * AIM_CONE_HALF_ANGLE away from the look direction. Points level with or behind the eyes
+     * along the look direction never count.
+     */
+    private static boolean isInCone(class_243 eyePos, class_243 lookVec, class_243 point) {
+        double distSq = squaredDistance(eyePos, point);
+        if (distSq > INITIAL_RANGE * INITIAL_RANGE) {
+            return false;
+        }
+        double along = alongLook(eyePos, lookVec, point);
+        // cos(angle) = along / dist, compared squared to avoid a square root
+        return along > 0 && along * along >= AIM_CONE_COS * AIM_CONE_COS * distSq;
+    }
+    
+    /**
+     * Picks the candidate whose aim point is nearest the given origin. Strict less-than keeps the
+     * earlier of two equal distances. Returns null when the list is empty.
+     */
+    private static class_1309 findNearestTarget(class_243 origin, List<class_1309> candidates) {
         class_1309 nearest = null;
         double nearestDist = Double.MAX_VALUE;
         
-        for (class_1309 entity : entities) {
-            double dist = source.method_5858(entity);
+        for (class_1309 entity : candidates) {
+            double dist = squaredDistance(origin, aimPoint(entity));
             if (dist < nearestDist) {
                 nearestDist = dist;
                 nearest = entity;
@@ -208,15 +242,45 @@
     
     /**
      * The initial target is excluded so it is poisoned once per cast, not twice, and the caster is
-     * excluded so it never poisons itself. Players are spread to in either mode. The 5-block cube
-     * reaches corners about 8.7 blocks from the center.
+     * excluded so it never poisons itself. Players are spread to in either mode. The box only
+     * narrows the query; an entity counts when its feet are within a true SPREAD_RANGE of the
+     * center.
      */
     private static List<class_1309> findNearbyTargets(class_3218 world, class_243 center, class_1309 excludeTarget, class_3222 caster) {
         // Find all entities within 5 block radius
         class_238 box = new class_238(center.field_1352 - SPREAD_RANGE, center.field_1351 - SPREAD_RANGE, center.field_1350 - SPREAD_RANGE,
                          center.field_1352 + SPREAD_RANGE, center.field_1351 + SPREAD_RANGE, center.field_1350 + SPREAD_RANGE);
+        double spreadSq = SPREAD_RANGE * SPREAD_RANGE;
         
         return world.method_8390(class_1309.class, box,
-            entity -> entity != excludeTarget && entity != caster && entity.method_5805());
+            entity -> entity != excludeTarget && entity != caster && entity.method_5805() &&
+            squaredDistance(center, entity.method_19538()) <= spreadSq);
+    }
+    
+    /**
+     * Point halfway between an entity's feet and eyes, used when aiming at it.
+     */
+    private static class_243 aimPoint(class_1309 entity) {
+        return entity.method_19538().method_1019(entity.method_33571()).method_1021(0.5);
+    }
+    
+    /**
+     * Distance of the point along the look direction from the eyes. Negative means behind.
+     * lookVec is a unit vector, so this is a plain dot product.
+     */
+    private static double alongLook(class_243 eyePos, class_243 lookVec, class_243 point) {
+        return (point.field_1352 - eyePos.field_1352) * lookVec.field_1352
+            + (point.field_1351 - eyePos.field_1351) * lookVec.field_1351
+            + (point.field_1350 - eyePos.field_1350) * lookVec.field_1350;
+    }
+    
+    /**
+     * Squared straight-line distance between two points.
+     */
+    private static double squaredDistance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
